A stats root does not always hold the right child queries for a mo. When no meta is found for an accepted mo, the root falls back to a node built for the first such mo, even if the current one is of another class, so it gets that class's id and stats children. Also, when a root has a declared meta id and the declaration already queries a contained stats class, that class is listed twice. Each mo should get the stats children of its own class, and a declared query should replace the automatic one, not join it.

Two separate slips lead to the same result here: the child queries attached to a meta node do not match the mo they are meant for. One is in the fallback of getMetaTreeNode, the other in the constructor of MetaTreeStatsNode. I treat them together because both decide which stats children a mo under this root is asked for.

The fallback runs when the parent lookup returns null. It then checks a single field, metanode, and builds a node from aInMo only if that field is still null. From then on every mo that reaches this branch gets the same object, whatever its class. But the node is specific to a class: MetaTreeStatsNode passes aInMo.getClassId() to its parent constructor and turns the child ids found for that mo into queries. The cache therefore lacks the one thing that distinguishes its contents, the class id.

Take two accepted mos with no meta of their own, the first of class 10 and the second of class 20. Today the first call builds a node for class 10 and stores it, and the second call returns that node, so the mo of class 20 is described by id 10 and by the children of class 10. With a map keyed by class id, the second call finds nothing under 20, builds a node from the second mo and stores it there. A third mo of class 10 still gets the first node back.

I could drop the cache and build a node on each call, which would also be correct. That repeats the work of building the node each time, though, and returns a new object each time where mos of one class now share one. Code elsewhere may compare these nodes by identity; I have not checked that, and keeping one node per class means it does not matter. Keying by the mo itself would be finer than needed, since the fallback passes a null id and what distinguishes the node is its class.

The map needs some care about when it is created. An initializer on the field would look natural, but field initializers in a subclass run only after the parent constructor returns. If the parent constructor calls getMetaTreeNode, which is overridable, it would find the map still null and fail. The present field copes with that because it is tested for null on use. I keep this property by creating the map inside getMetaTreeNode when it is missing. Anything cached during parent construction is then reset by the initializer and rebuilt later, as already happens with the single field.

The second slip concerns roots created with an id. The constructor first adds a plain query, with two null arguments, for each child id, and then appends every query of the declared node. Each goes into the childQueries list and into the queries map. The map replaces on an equal class id, so it ends up with the declared query, while the list keeps both. With child ids 7 and 9 and one declared query for 7, the list today holds plain 7, plain 9 and declared 7, while the map holds plain 9 and declared 7. Code that walks the list probably queries class 7 twice, and the plain query ignores whatever the declaration says about it.

The map already shows which query should win: the declared one. So I look up the declared node first, collect the class ids it queries, and skip those ids when making plain queries. In the example the list becomes plain 9 followed by declared 7, and the map has the same two queries. Plain queries still come before declared ones, and cloneChildren still runs last.

I considered removing duplicates from the finished list by class id, but that goes too far. A declaration may hold two queries for one class that differ in their other arguments, and there is probably a reason when it does. Only the automatic query is redundant, so only that one is left out; repeated declared queries all stay in the list, and the map keeps the last of them as it does now.

The stats tree table model creates its root from a mo alone, without an id, so the second part does not touch that path: the set of declared ids is empty and every child id gets its plain query. The meta model creates roots both with and without an id, and only the former can see a shorter list. The constructor signatures stay as they are, so neither caller has to change. The comments on the fallback, on MetaTreeStatsNode and on the cache field describe the old behaviour and have to be rewritten.

A test should ask one root for the metas of two accepted mos of different classes that both reach the fallback, and check that each node has its own class's children and that a repeat call returns the same object. A second should build a root with an id whose declaration overlaps one contained stats class, and check that the class appears once in the list, with the declared query. A declaration with no overlap should give the same list as today.

@@ -27,7 +27,11 @@
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NuStatsTreeTableRootNode extends NuTreeTableNode 
 {
@@ -139,13 +143,16 @@
         {
             MetaTreeNode lMeta = super.getMetaTreeNode(aInMo);
             if(lMeta == null) {
-                // The fallback node is built from the first mo that needs it and then reused for
-                // every later mo. Later mos therefore share that first mo's class id and its stats
-                // child queries.
-                if(metanode == null) {
-                    metanode = createMetaNode(null,aInMo, getStatsModel());
-                }
-                lMeta = metanode;
+                // A fallback node carries the class id and the stats child queries of one mo
+                // class, so it is reused only for mos of that same class.
+                if(metanodes == null) {
+                    metanodes = new HashMap<Integer, MetaTreeNode>();
+                }
+                lMeta = metanodes.get(aInMo.getClassId());
+                if(lMeta == null) {
+                    lMeta = createMetaNode(null,aInMo, getStatsModel());
+                    metanodes.put(aInMo.getClassId(), lMeta);
+                }
             }
             return lMeta; 
         }
@@ -266,10 +273,11 @@
     /**
      * The id defaults to 0 when null. Queries for the given child ids are added first, then those
      * of the declared meta node with that id. Both go into the childQueries list and into the
-     * queries map keyed by class id, so a duplicated class id keeps both list entries, but the map
-     * holds only the later, declared one. For example, child ids [7] plus a declared query for 7
-     * give two list entries and one map entry. cloneChildren then copies the declared node's
-     * children onto this node.
+     * queries map keyed by class id. A child id that the declared node already queries gets no
+     * query of its own, so the declared one stands alone. For example, child ids [7, 9] plus a
+     * declared query for 7 give a list with 9 and the declared 7. Several declared queries for
+     * one class id all stay in the list, while the map holds the last of them. cloneChildren then
+     * copies the declared node's children onto this node.
      */
     private static class MetaTreeStatsNode extends MetaTreeNode {
         
@@ -279,9 +287,22 @@
                 false,
                 true,
                 true);
+            // Collect the class ids that the specific meta declarations already query.
+            MetaTreeNode lMetaTreeNode = null;
+            Set<Integer> lDeclaredIds = new HashSet<Integer>();
+            if(aInId != null) {
+                lMetaTreeNode = MetaTreeNode.lookup(aInId);
+                for(MetaChildQuery lQuery : lMetaTreeNode.getChildQueries()) {
+                    lDeclaredIds.add(lQuery.getMoClassId());
+                }
+            }
             childQueries = new ArrayList<>(lChildIds != null ? lChildIds.size() : 0);
             if(lChildIds != null) {
                 for(int lChildId : lChildIds) {
+                    // The declared query, added below, takes the place of the plain one.
+                    if(lDeclaredIds.contains(lChildId)) {
+                        continue;
+                    }
                     MetaChildQuery lQuery = new MetaChildQuery(lChildId, null, null);
                     childQueries.add(lQuery);
                     queries.put(lQuery.getMoClassId(), lQuery);
@@ -289,7 +310,6 @@
             }
             // Inherit from the specific meta declarations.
             if(aInId != null) {
-                MetaTreeNode lMetaTreeNode = MetaTreeNode.lookup(aInId);
                 for(MetaChildQuery lQuery : lMetaTreeNode.getChildQueries()) {
                     childQueries.add(lQuery);
                     queries.put(lQuery.getMoClassId(), lQuery);
@@ -300,8 +320,10 @@
     }
 
     /**
-     * Per-instance cache, filled lazily by getMetaTreeNode.
-     */
-    private MetaTreeNode metanode = null;
+     * Per-instance cache of the fallback nodes, keyed by mo class id and filled lazily by
+     * getMetaTreeNode. The map is created there as well, because the parent constructor runs
+     * before any initializer given here.
+     */
+    private Map<Integer, MetaTreeNode> metanodes = null;
     private static Report report = Report.getReport(NuStatsTreeTableRootNode.class);
 }
